A target's final state can be silently overwritten. Once a node's task is terminal (for example KILLED, or already FAILED or COMPLETE), a late call to complete() or fail() from a worker thread still replaces the state, the exit code or the exception. recover() can also race with a concurrent completion and turn a finished task into FAILED. The first terminal outcome should stand.

Today complete() and fail() are synchronized, but neither looks at the current state. complete(exitCode) always stores the exit code and sets COMPLETE. fail(exc) always stores the exception and sets FAILED. recover() is the only transition that respects terminality: it forces FAILED only when myState.isTerminal() is false. But it is not synchronized, so its check and its setState call are not atomic with respect to complete() or fail(). The liaison code probably runs a kill path and a worker path on different threads. It sets KILLED directly and attaches the exception without calling fail(), and it guards some work with its own isTerminal() check. That means a worker that afterwards calls fail(e) or complete(n) overwrites the KILLED outcome.

Two examples. A status in KILLED receives fail(e): today it ends up FAILED with e as its exception. With the change it stays KILLED and keeps the exception it already held. A status already FAILED receives complete(0): today it becomes COMPLETE with exit code 0. With the change it stays FAILED and keeps its old exit code. A PENDING status receiving complete(3) still becomes COMPLETE with exit code 3, so the normal path, including the automation task that builds a fresh status and calls complete(0), behaves as before.

The guard goes inside complete() and fail(), under the object lock they already take, rather than relying on each caller to check isTerminal() first. A caller's check-then-call can never be atomic with the state change, and recover() already shows that "leave terminal states alone" is the intended rule for this class. For the same reason recover() becomes synchronized. Otherwise it can read a non-terminal state, lose the race to complete(0), and then write FAILED over COMPLETE. setState() stays unguarded, because the kill path uses it on purpose to force KILLED, and repository restore goes through setStateValue(), which must be able to set any stored state.

Readers such as isTerminal(), getState() and isComplete() are not synchronized. To make sure they see the state another thread just wrote, myState becomes volatile. That does not change serialization or the persisted StateValue attribute. The return types of complete() and fail() stay void so existing statement calls compile unchanged. I still have to check that no caller deliberately calls fail() after complete() to downgrade a result. I also have to confirm that isTerminal() covers COMPLETE, FAILED and KILLED, which is probably the case given how recover() is documented.

A test should pin down a few cases. fail() after KILLED leaves the state KILLED and the exception untouched. complete() after FAILED leaves both the state and the exit code unchanged. fail() after COMPLETE is ignored. complete() and fail() from PENDING still move to COMPLETE and FAILED. recover() still returns false on terminal states and true, with FAILED, on non-terminal ones.

@@ -46,8 +46,10 @@
     private String myHostname;
     private MxObjectID myNodeID;
     
-    // The state of the task on the compute node.
-    private MxTargetState_t myState;
+    // The state of the task on the compute node. Volatile so that
+    // unsynchronized readers such as isTerminal() see the state written
+    // by another thread.
+    private volatile MxTargetState_t myState;
     
     // Number of files sent to the compute node
     private int myFileCount;
@@ -264,19 +266,29 @@
     // Class methods --------------------------------------------------------
     
     // Signify that the remote node successfully completed.
+    // Ignored once the task is in a terminal state, so a late completion
+    // cannot overwrite an earlier KILLED or FAILED outcome.
     public synchronized void complete(int exitCode) {
-        setExitCode(exitCode);
-        setState(MxTargetState_t.COMPLETE);
+        if (!myState.isTerminal()) {
+            setExitCode(exitCode);
+            setState(MxTargetState_t.COMPLETE);
+        }
     }
     
     // Signify that the remote node failed.
+    // Ignored once the task is in a terminal state, so a late failure
+    // cannot overwrite an earlier KILLED or COMPLETE outcome.
     public synchronized void fail(Exception exc) {
-        setException(exc);
-        setState(MxTargetState_t.FAILED);
+        if (!myState.isTerminal()) {
+            setException(exc);
+            setState(MxTargetState_t.FAILED);
+        }
     }
     
     // Mark an unfinished task as failed; returns true if the state changed.
-    public boolean recover() {
+    // Synchronized so the terminal check and the state change cannot
+    // interleave with complete() or fail().
+    public synchronized boolean recover() {
         // Only non-terminal states are forced to FAILED. Finished tasks keep their state.
         boolean result = false;
         if (!myState.isTerminal()) {
